The withdrawal confirmation screen decides twice, in separate places, whether it is showing a bank transfer or a gift withdrawal: once to fill the labels and registration rows, and again further down to work out the fee and total. Anyone adding or changing a method has to keep both checks in step, and the bank fee's sign handling sits in the middle of setup code. Please restructure the setup so each method's labels, fee and total are handled together in one place. The screen should look and behave exactly as it does now.

Right now init reads withdrawType into withdrawMethodInt and then branches on it twice. The first branch on 1 or 2 sets the method label, the two row titles and contents, the row click listeners and the gift notice's visibility. Then the two balances are formatted, and a second branch on the same values picks the fee and the total. The bank side formats withdraw_fee, inserts a minus after the first character when the fee parses above zero, and takes bank_withdraw_price_total. The gift side formats the fixed gift fee and takes unapplied_withdraw_price_total. Nothing happens between the two branches that changes withdrawMethodInt, so the second test is pure repetition.

The cost is that a method's behaviour is split across two distant spots. A third method, or a change to which total a method shows, needs matching edits in both chains, and nothing ties them together. The fee sign logic also makes the second chain harder to read than it needs to be.

I want one chain. withdrawalFee and withdrawalAmount are declared as empty strings before the first branch, and each branch assigns them at its end, after its labels and listeners are set. Method 0 matches neither branch and keeps both values empty, which is what the second chain produced for it before. The two balances do not depend on the method, so their formatting stays where it is, after the chain, under the existing comment about null amounts.

The bank fee formatting moves into a small private helper next to nullCheckAndPriceConversion. It takes the raw fee string, formats it through nullCheckAndPriceConversion, and inserts the minus after the first character only when the fee is non-null and parses above zero, in the same order as today. The explanatory comment with the "￥200" to "￥-200" example moves into the helper's javadoc, because that is where the logic now lives. I keep it as a helper rather than inlining the StringBuilder steps into the branch, so the bank branch reads as one line per value, just like the gift branch.

I considered merging the two registrant listener methods into one, since they differ only in the fragment they start. Each click builds a fresh fragment, so sharing one would need a factory or Supplier. That either changes which instance is started on repeat taps or needs an API level I have not checked, so I leave them alone.

The order of side effects barely shifts. In the bank branch the fee is now parsed after the rows and the gift notice have been set up. Before, it was parsed after those steps and after the balances were formatted. A non-numeric withdraw_fee still throws NumberFormatException from parseInt during init, just as before. The balance formatting simply has not run yet at that point. The text views are still filled afterwards in the same order, and the button, link, indicator and help entries that follow are untouched. Because init also reruns from the send-back listener, the rerun goes through the same single chain, and the values are recomputed from the same beans.

For example, with withdrawType "1" and withdraw_fee "200", assuming priceConversion turns it into "￥200", the fee shown today is "￥-200" and the total is the formatted bank_withdraw_price_total. After the change the helper produces the same "￥-200", and the total comes from the same field. With withdrawType "2", the fee is the formatted gift fee and the total is the formatted unapplied_withdraw_price_total, unchanged. With withdraw_fee null on the bank path, the helper returns "￥0" without parsing, as the inline code did.

A test should pin the four displayed values for each method. It should check that a positive bank fee gets the inserted minus and that a zero or null fee does not. It should check that with no withdrawType the fee and amount views are set to empty text. The existing flow that waits for this screen to appear should keep passing unchanged, since nothing about how the fragment is opened changes.

@@ -131,6 +131,11 @@
             withdrawMethodInt = Integer.parseInt(bundle.getString("withdrawType"));
         }
 
+        // Each method fills its own labels, fee and total in one branch. With method 0 neither
+        // branch runs, so the fee and total stay empty.
+        String withdrawalFee = "";
+        String withdrawalAmount = "";
+
         // Bank transfer shows the account holder and account number from the profile bean. Both
         // rows open bank registration, and the gift notice is hidden. A null profile field leaves
         // the layout's text as it is.
@@ -147,6 +152,9 @@
             snsOrUserNameContentsLayout.setOnClickListener(bankRegistrantListener());
             bankAccountOrMailAddressContentsLayout.setOnClickListener(bankRegistrantListener());
             cautionTextWhenAmazonGift.setVisibility(View.GONE);
+            withdrawalFee = bankWithdrawalFeeText(homeReceiveBean.withdraw_fee);
+            // Bank transfer displays bank_withdraw_price_total.
+            withdrawalAmount = nullCheckAndPriceConversion(homeReceiveBean.bank_withdraw_price_total);
         } else if (withdrawMethodInt == 2) {
             selectedWithdrawalMethodText.setText(R.string.amazon_gift_number);
             bankAccountOrMailAddressTitle.setText("メールアドレス");
@@ -156,31 +164,14 @@
             snsOrUserNameContentsLayout.setVisibility(View.GONE);
             bankAccountOrMailAddressContentsLayout.setOnClickListener(mailAddressRegistrantListener());
             cautionTextWhenAmazonGift.setVisibility(View.VISIBLE);
+            withdrawalFee = nullCheckAndPriceConversion(AMAZON_GIFT_WITHDRAWAL_FEE);
+            // The gift method displays unapplied_withdraw_price_total.
+            withdrawalAmount = nullCheckAndPriceConversion(homeReceiveBean.unapplied_withdraw_price_total);
         }
 
         // Null amounts display as "￥0" rather than being formatted.
         String walletBalance = nullCheckAndPriceConversion(homeReceiveBean.unapplied_balance);
         String cancelBalance = nullCheckAndPriceConversion(homeReceiveBean.unapplied_cancel_balance);
-        String withdrawalFee = "";
-        String withdrawalAmount = "";
-
-        if (withdrawMethodInt == 1) {
-            withdrawalFee = nullCheckAndPriceConversion(homeReceiveBean.withdraw_fee);
-            // A positive fee gets a minus sign inserted after the first character. For example, if
-            // formatting gives "￥200", the text becomes "￥-200". A null or zero fee stays
-            // unsigned, and a non-numeric fee makes parseInt throw.
-            if (homeReceiveBean.withdraw_fee != null && Integer.parseInt(homeReceiveBean.withdraw_fee) > 0) {
-                StringBuilder stringBuilder = new StringBuilder(withdrawalFee);
-                stringBuilder.insert(1, "-");
-                withdrawalFee = new String(stringBuilder);
-            }
-            // Each method displays its own total: bank_withdraw_price_total for bank transfer,
-            // unapplied_withdraw_price_total for the gift method.
-            withdrawalAmount = nullCheckAndPriceConversion(homeReceiveBean.bank_withdraw_price_total);
-        } else if (withdrawMethodInt == 2) {
-            withdrawalFee = nullCheckAndPriceConversion(AMAZON_GIFT_WITHDRAWAL_FEE);
-            withdrawalAmount = nullCheckAndPriceConversion(homeReceiveBean.unapplied_withdraw_price_total);
-        }
 
         ((TextView) findViewById(R.id.wallet_balance)).setText(walletBalance);
         ((TextView) findViewById(R.id.cancel_balance)).setText(cancelBalance);
@@ -282,6 +273,21 @@
     }
 
     /**
+     * Formats the bank transfer fee. A positive fee gets a minus sign inserted after the first
+     * character. For example, if formatting gives "￥200", the text becomes "￥-200". A null or
+     * zero fee stays unsigned, and a non-numeric fee makes parseInt throw.
+     */
+    private String bankWithdrawalFeeText(@Nullable String fee) {
+        String feeText = nullCheckAndPriceConversion(fee);
+        if (fee != null && Integer.parseInt(fee) > 0) {
+            StringBuilder stringBuilder = new StringBuilder(feeText);
+            stringBuilder.insert(1, "-");
+            feeText = new String(stringBuilder);
+        }
+        return feeText;
+    }
+
+    /**
      * Makes the first 14 characters of the string resource a tappable link that opens the
      * withdrawal help page. If the string is shorter than 14 characters, setSpan throws an
      * IndexOutOfBoundsException.
